On the entraide creation screen, the start and end date pickers are independent. Nothing stops a user from choosing an end date earlier than the start date, and moving the start date forward leaves the end date behind it. The controller then holds an impossible date range and only finds out, if at all, when the entraide is created. The form should keep the range coherent while the user edits it. The end date may equal the start date but never come before it. The controller must always be told the date the picker actually shows.

Today `initDateDebut` and `initDateFin` each make a single call, `DatePicker.init`, with the controller's listener. The first passes the given year, month and day to `dateDebut`, the second to `dateFin`. After that the two pickers never look at each other. The controller passes the same `onDateChangedListener` and the same calendar values to both, so both start on today's date. From then on the user can turn either picker freely.

The weakness is plain. Nothing in the view relates `dateFin` to `dateDebut`. Take a start of 10 March 2025 (year 2025, month 2, day 10, since the month is 0-based). If the user turns the end picker to 5 March, the controller receives (2025, 2, 5) for the end and keeps it. If instead both show 10 March and the user moves the start to 15 March, the controller receives (2025, 2, 15) for the start while the end still says 10 March. In both cases the form shows an entraide that ends before it begins.

The natural owner of this rule is the view. It holds both pickers, and it is already where the listeners are attached. Checking only when the create button is clicked would leave the wrong range on screen until then, and would need the controller to reach back into the pickers. `DatePicker.setMinDate` on the end picker is the obvious alternative, but it depends on the platform level the app targets, which I would still have to check. It also only constrains the end picker and does not move the end forward when the start changes. A small amount of plain logic around the two listeners works the same everywhere.

So I keep the controller's listeners in two new fields, `dateDebutListener` and `dateFinListener`. The pickers get small anonymous listeners that call private handlers. The start handler first forwards the change unchanged to the controller, with the same view, year, month and day the picker gave. It then calls `keepDateFinAfterDebut`, which moves the end onto the start date if the end now lies before it. The end handler compares the picked date with what `dateDebut` shows. If the pick is valid it forwards it unchanged. If not, it puts the end back on the start date.

Moving the end picker from code needs care. `updateDate` may fire the picker's own listener, which is now my wrapper, and that would route the change through the end handler a second time. I guard with an `adjustingDates` flag. `moveDateFin` sets it around `updateDate`, and the end handler returns at once while it is set. Then `moveDateFin` tells the controller the new end explicitly, passing `dateFin` as the view. The controller therefore gets exactly one notification for the corrected date, whether or not `updateDate` fires the listener. The flag is reset in a `finally` so a failure cannot leave the end picker deaf.

The controller listener is shared between the two pickers, so it probably tells them apart by the view it receives. That is why every forwarded call passes the picker itself and not a fixed value. For a user change the view is whatever the picker hands over. For a correction it is `dateFin`. Forwarded changes thus look exactly like the ones the controller gets today.

The comparison is a small static `isBefore` over year, month and day. It compares years first, then months, then days, and returns true only when the first date is strictly earlier. Equal dates are therefore accepted, which is what a one-day entraide needs. I do not build a calendar object for this. The three ints from the picker are already in the order that matters, and this keeps the file free of new imports.

Initialisation needs its own handling. `initDateFin` may be handed an end that lies before the start already shown. The controller passes the same calendar to both today, so this does not happen now, but the view should not depend on that. In that case I open the picker on the start date instead. I also tell the controller, because its stored end would otherwise disagree with what is displayed. When the given date is fine, the picker opens on exactly that date and nothing extra is sent, as before.

`initDateDebut` also calls `keepDateFinAfterDebut` after setting the start. The controller calls it before `initDateFin`, so at that moment the end picker still shows its own default date and `dateFinListener` is still null. If the start lies after that default, the end is moved silently, and `notifyListener` skips the null listener. The later `initDateFin` then clamps the controller's value anyway. If a caller ever initialises the start again after the end, the same call moves the end and notifies the controller properly.

`notifyListener` is a tiny static helper that calls the listener only when one is set. The null case really occurs, in the initialisation order just described. It is not there as a general defensive habit.

Now the two examples under the new lines. With both pickers on (2025, 2, 10), turning the start to 15 March gives two calls. The controller first receives (2025, 2, 15) from `dateDebut`, then (2025, 2, 15) from `dateFin`, and both pickers show 15 March. With the start on 10 March, turning the end to 5 March never reaches the controller as 5 March. The end picker snaps back to 10 March, and the controller receives (2025, 2, 10) with `dateFin` as the view. Turning the end to 20 March behaves exactly as today: one call with (2025, 2, 20).

Nothing else in the class changes. `setValues`, `setListeners` and `fillCategs` do not touch the dates. The public signatures of `initDateDebut` and `initDateFin` stay as they are, so the controller's calls compile and behave the same except for the new corrections. The javadoc of `initDateFin` and the class comment now say that the range is kept coherent, so the documentation matches the behaviour. The new fields default to null and false. Because field initializers run after the super constructor, these fields hold their defaults before any init method can run.

A test should pin down four cases. Picking an end equal to the start is forwarded unchanged. Picking an end one day before the start restores the start date and notifies once with the start date. Moving the start past the end drags the end along, notifying the start change first and the end change second. An `initDateFin` with an earlier date opens on the start date and reports it. The first case also confirms that the boundary is inclusive. A test should also check that the controller never receives an end date earlier than the start date it has last been given.

Month and year boundaries need no special code, since the comparison is lexicographic on the three fields. For example, an end of 31 December 2024 against a start of 1 January 2025 is caught by the year test alone.

@@ -19,6 +19,7 @@
 
 /**
  * Cette classe gére l'affichage et certaine action de l'IHM de création d'une entraide.
+ * Elle garde aussi la date de fin jamais antérieure à la date de début.
  *
  */
 public class EntraideCreateActionView extends AbstractActionView{
@@ -37,6 +38,16 @@
 	private EditText textDescription = (EditText)findViewById(R.id.entraide_c_description);
 	private Button btnCreate = (Button)findViewById(R.id.entraide_c_btn);
 	/**
+	 * Listeners given by the controller for the two date pickers. They are kept so that the view
+	 * can report a date it moves by itself, not only the dates the user picks.
+	 */
+	private DatePicker.OnDateChangedListener dateDebutListener = null;
+	private DatePicker.OnDateChangedListener dateFinListener = null;
+	/**
+	 * True while the view moves dateFin itself, so that the change it causes is not handled twice.
+	 */
+	private boolean adjustingDates = false;
+	/**
 	 * Constructeur de la vue de création d'une entraide.
 	 * 
 	 * @param context
@@ -86,16 +97,81 @@
 	 */
 	public void initDateDebut(final DatePicker.OnDateChangedListener onDateChangedListener, final int year, final int month, final int dayOfMonth){
 		// DatePicker.init sets the date and the change listener in one call. month is 0-based.
-		dateDebut.init(year, month, dayOfMonth, onDateChangedListener);
-	}
-	/**
+		// The controller's listener is wrapped so that every change also keeps dateFin in range.
+		dateDebutListener = onDateChangedListener;
+		dateDebut.init(year, month, dayOfMonth, new DatePicker.OnDateChangedListener() {
+			@Override
+			public void onDateChanged(DatePicker view, int y, int m, int d) {
+				onDateDebutChanged(view, y, m, d);
+			}
+		});
+		keepDateFinAfterDebut();
+	}
+	/**
+	 * initialise la date de fin de l'entraide. Une date antérieure à la date de début est remplacée
+	 * par la date de début, et le listener en est informé.
+	 * 
 	 * @param onDateChangedListener le listener à utilisé quand la date du picker est modifiée.
 	 * @param year l'année à mettre dans le dateFin.
 	 * @param month le mois à mettre dans le dateFin.
 	 * @param dayOfMonth le jour à mettre dans le dateFin.
 	 */
 	public void initDateFin(final DatePicker.OnDateChangedListener onDateChangedListener, final int year, final int month, final int dayOfMonth){
-		dateFin.init(year, month, dayOfMonth, onDateChangedListener);
+		dateFinListener = onDateChangedListener;
+		final boolean clamped = isBefore(year, month, dayOfMonth, dateDebut.getYear(), dateDebut.getMonth(), dateDebut.getDayOfMonth());
+		final int y = clamped ? dateDebut.getYear() : year;
+		final int m = clamped ? dateDebut.getMonth() : month;
+		final int d = clamped ? dateDebut.getDayOfMonth() : dayOfMonth;
+		dateFin.init(y, m, d, new DatePicker.OnDateChangedListener() {
+			@Override
+			public void onDateChanged(DatePicker view, int yy, int mm, int dd) {
+				onDateFinChanged(view, yy, mm, dd);
+			}
+		});
+		if(clamped){
+			notifyListener(dateFinListener, dateFin, y, m, d);
+		}
+	}
+	/**
+	 * Transmet le changement de la date de début puis repousse la date de fin si besoin.
+	 */
+	private void onDateDebutChanged(final DatePicker view, final int year, final int month, final int dayOfMonth){
+		notifyListener(dateDebutListener, view, year, month, dayOfMonth);
+		keepDateFinAfterDebut();
+	}
+	/**
+	 * Transmet le changement de la date de fin, ou la remet sur la date de début si elle la précède.
+	 */
+	private void onDateFinChanged(final DatePicker view, final int year, final int month, final int dayOfMonth){
+		if(adjustingDates){
+			// The view is moving dateFin itself; moveDateFin reports the change.
+			return;
+		}
+		if(isBefore(year, month, dayOfMonth, dateDebut.getYear(), dateDebut.getMonth(), dateDebut.getDayOfMonth())){
+			moveDateFin(dateDebut.getYear(), dateDebut.getMonth(), dateDebut.getDayOfMonth());
+		}else{
+			notifyListener(dateFinListener, view, year, month, dayOfMonth);
+		}
+	}
+	/**
+	 * Place la date de fin sur la date de début quand elle la précède.
+	 */
+	private void keepDateFinAfterDebut(){
+		if(isBefore(dateFin.getYear(), dateFin.getMonth(), dateFin.getDayOfMonth(), dateDebut.getYear(), dateDebut.getMonth(), dateDebut.getDayOfMonth())){
+			moveDateFin(dateDebut.getYear(), dateDebut.getMonth(), dateDebut.getDayOfMonth());
+		}
+	}
+	/**
+	 * Déplace la date de fin et en informe le listener de la date de fin une seule fois.
+	 */
+	private void moveDateFin(final int year, final int month, final int dayOfMonth){
+		adjustingDates = true;
+		try{
+			dateFin.updateDate(year, month, dayOfMonth);
+		}finally{
+			adjustingDates = false;
+		}
+		notifyListener(dateFinListener, dateFin, year, month, dayOfMonth);
 	}
 	/**
 	 * Affecte les différents listener aux différents composants de l'IHM.
@@ -136,5 +212,26 @@
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinnerCateg.setAdapter(adapter);
 	}
+	/**
+	 * Appelle le listener s'il est défini. Il ne l'est pas encore quand initDateDebut déplace la
+	 * date de fin avant l'appel de initDateFin.
+	 */
+	private static void notifyListener(final DatePicker.OnDateChangedListener listener, final DatePicker view, final int year, final int month, final int dayOfMonth){
+		if(listener != null){
+			listener.onDateChanged(view, year, month, dayOfMonth);
+		}
+	}
+	/**
+	 * @return vrai si la première date est strictement antérieure à la seconde (mois à partir de 0).
+	 */
+	private static boolean isBefore(final int year1, final int month1, final int day1, final int year2, final int month2, final int day2){
+		if(year1 != year2){
+			return year1 < year2;
+		}
+		if(month1 != month2){
+			return month1 < month2;
+		}
+		return day1 < day2;
+	}
 
 }
